In a lecturer's live list, tapping the reminder on an upcoming live gives no sign that a booking is under way: the button still reads 开播提醒 and another tap sends another request. If the list scrolls before the answer arrives, 已预约 can land on a different live's row.

While a booking is unanswered, every row of that course should read 预约中, and tapping again should only show a short message asking the user to wait. Success should turn those rows to 已预约, and failure should bring 开播提醒 back so the user can retry.

The reminder button knows only two states today. When an upcoming item is bound, `tv_playtip` gets 已预约 if `isReservation()` is true and 开播提醒 otherwise. Nothing stands for the time between the tap and the server's answer, so a user on a slow connection sees a button that looks as if it ignored them.

The natural reaction is to tap again, and the click listener has nothing to stop that. It asks whether the item is already reserved, then whether the user is signed in, and a signed-in user goes on to `orderClass`. The reservation flag changes only in `onSuccess`, so each tap before that builds a fresh `OrderClassRequest` for the same course. Every one that succeeds also opens its own congratulation dialog.

The second weakness is in how the answer reaches the screen. `onSuccess` writes 已预约 straight into the `helper` that was passed in with the tap. That holder belongs to a recycling list, so by the time the answer arrives it may be bound to another live. The bean is right at that point, but the label is painted on whatever row the holder now serves.

A concrete case: course 12 is tapped, the list scrolls, and its holder is rebound to course 30, also upcoming and not booked. Under the present lines the success for 12 sets the bean of 12 to reserved and writes 已预约 on the row of 30. That row keeps the wrong label until it is bound again. Under the new lines the answer marks the items whose course id is "12" and asks for those positions to be bound again, so the row of 30 keeps 开播提醒.

Both problems come from having no record of a pending booking outside the holder. I therefore keep a set of course ids in the adapter, `orderingIds`, holding the ones whose booking is unanswered. Strings suit it because `orderClass` already receives the course id as a string, and `"" + getCourseId()` gives the same form when I compare against an item.

I considered disabling the view on tap and enabling it again in the callback. That is shorter, but it ties the state to the holder once more: a recycled holder would carry the disabled view to another live, and the tapped course would look untouched when it came back through a different holder. A pending flag on the bean would survive scrolling, but it would be lost if the list were filled with new objects during the request, and it would put a purely visual state into a data class.

The label is then chosen in one small method, `getPlayTip`, used when an upcoming item is bound. The order matters: reserved comes first, then pending, then the plain reminder. If fresh data arrives mid-request and already says the course is reserved, the row should show 已预约 and not step back to 预约中.

The click listener follows the same order. A reserved item still opens the existing dialog. A pending one shows a toast, 正在预约，请稍候, and stops there. Everything else goes on to the login check as before, so a signed-out user never enters the pending state. I put this check in the listener and not in `orderClass`, because that method is public and a direct call to it sends a request today; it should go on doing so.

Inside `orderClass` the course becomes pending just before `requestNewsData` runs, once the listener is in place. If the request class happens to report a failure synchronously, the id is already in the set and is taken out properly. Adding it after the call could leave it behind for good.

For repainting I go through the list and call `notifyItemChanged` for each item with a matching course id, adding `getHeaderLayoutCount()` because the library counts header views in adapter positions. Matching on the id and not on the object covers two cases at once: the same course listed twice, and a list refilled while the request is running. The price is a full rebind of the row with the usual change animation, which is acceptable for something that happens once per tap and once per answer. I avoid the payload variant, since its handling probably depends on the library version and a partial bind that does nothing would leave the label stale.

On success I keep `bean.setReservation(true)` for the tapped object, which may no longer be in the list, and then mark every listed item of that course. On failure the id leaves the set, the rows go back to 开播提醒, and the server's message is shown as it is now. The next tap can then send a new request. Different courses do not interfere: each request has its own listener, and each listener removes only its own id, so booking 12 and 30 side by side works.

The `helper` parameter of `orderClass` is no longer written to. I leave it in the signature so that existing calls compile, and the method comment says why it is unused. `LiveSaleAnchorView` builds the adapter with a null list and an activity, and the constructor is not touched. Whether anything outside calls `orderClass` with a bean that is not in the list still has to be checked; such a caller would no longer get its holder's text set. The comments on the listener and on the failure branch need rewording too, as does the class header, because they describe the old behaviour.

One assumption remains. If the request class could end without calling either `onSuccess` or `onFailed`, the course would stay at 预约中 for the life of the adapter. It probably always reports one of the two, but that deserves a look in `BaseHttpRequest`. I do not add a timeout here, because the request layer is the right place for one.

A test should hold the answer back and check that the first tap on course 12 turns its row to 预约中 and that a second tap sends nothing more. It should then release a success and expect 已预约 on every row of 12 and no change on 30, including after the tapped holder has been rebound. A separate case should release a failure and expect 开播提醒, followed by a tap that does send a request. A list with a header view is worth including, since a missed offset would refresh the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of a lecturer's lives, with the layout chosen by status: 1 upcoming, 2 live, 3
  * replay. Upcoming items show the start time and a reminder button, and the others show watch and
- * goods counts. Tapping the reminder shows a dialog if already booked, opens login if signed out,
- * or calls orderClass. Tapping the row stores the course id in the application-wide Param and
- * opens LiveSingeActivity.
+ * goods counts. Tapping the reminder shows a dialog if already booked, asks the user to wait if a
+ * booking is still unanswered, opens login if signed out, or calls orderClass. Tapping the row
+ * stores the course id in the application-wide Param and opens LiveSingeActivity.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.salegoods.adapter;
 
@@ -30,12 +30,18 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSaleAnchorAdapter extends BaseQuickAdapter<LiveSaleAnchorBean.DataBean.LiveDataBean, BaseViewHolder> {
     Context context;
 
     OrderClassRequest orderRequest;
+
+    // Course ids whose booking request has not been answered yet. Kept here and not in the holder,
+    // because a holder may show another course by the time the answer arrives.
+    private final Set<String> orderingIds = new HashSet<>();
 
     public LiveSaleAnchorAdapter(@Nullable List<LiveSaleAnchorBean.DataBean.LiveDataBean> data,Context context) {
         super(R.layout.item_livesale_anchor, data);
@@ -52,11 +58,7 @@
             helper.getView(R.id.ll_playtip).setVisibility(View.VISIBLE);
             // Start time is formatted by DateTools.dealDataMDHS, and 开播 is added after it.
             helper.setText(R.id.tv_playstart, DateTools.dealDataMDHS(Long.valueOf(item.getStartTime())) + " 开播");
-            if(item.isReservation()){
-                helper.setText(R.id.tv_playtip, "已预约");
-            }else {
-                helper.setText(R.id.tv_playtip, "开播提醒");
-            }
+            helper.setText(R.id.tv_playtip, getPlayTip(item));
             if(item.getQuotationInfoResps()!=null&&item.getQuotationInfoResps().size()>0){
                 content = item.getQuotationInfoResps().size()+"商品";
             }
@@ -91,6 +93,9 @@
         helper.getView(R.id.ll_playtip).setOnClickListener(v -> {
             if(item.isReservation()){
                 new DialogTool().dialogSalePlayOrder(context,"您已预约！","活动开始后，直播小助手将会以短信的方式通知您。");
+            }else if(isOrdering(item)){
+                // The first request is still unanswered, so no second one is sent.
+                ToastUtils.show("正在预约，请稍候");
             }else {
                 if(!AppConfig.getInstance(mContext).isLogin()){
                     if(context!=null) {
@@ -117,32 +122,79 @@
 
 
     /**
-     * Sends the booking request; on success the item is marked reserved so later binds show
-     * "已预约".
+     * Sends the booking request. Rows of the course show "预约中" until the answer arrives; on
+     * success they are marked reserved and show "已预约".
+     * The holder is not written to, since it may have been bound to another course meanwhile. The
+     * rows are found by course id instead.
      */
     public void orderClass(String courseId, LiveSaleAnchorBean.DataBean.LiveDataBean bean , BaseViewHolder helper){
         // Each call replaces orderRequest with a new request whose listener keeps the bean and the
-        // holder being shown.
+        // course id.
         orderRequest = new OrderClassRequest(context);
         orderRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object data) {
                 DialogTool dialogTool = new DialogTool();
                 dialogTool.dialogSalePlayOrder(context,"恭喜，预约成功！","活动开始后，直播小助手将会以短信的方式通知您。");
+                // The tapped bean may have left the list, so it is marked on its own as well.
                 bean.setReservation(true);
-                // Updates the shown row right away instead of waiting for a rebind.
-                helper.setText(R.id.tv_playtip, "已预约");
+                finishOrder(courseId, true);
             }
 
             @Override
             public void onFailed(String msg, int status) {
-                // On failure only the message is shown. The item stays unbooked, so the button
-                // tries again on the next tap.
+                // The item stays unbooked and its button goes back to "开播提醒", so the next tap
+                // tries again.
+                finishOrder(courseId, false);
                 ToastUtils.show(msg);
             }
         });
+        // Marked before sending, so that an immediate answer still finds the id to clear.
+        orderingIds.add(courseId);
+        refreshCourse(courseId);
         orderRequest.requestNewsData(courseId);
     }
 
+    /**
+     * Text of the reminder button. A reserved item shows "已预约" even if a request is pending.
+     */
+    private String getPlayTip(LiveSaleAnchorBean.DataBean.LiveDataBean item){
+        if(item.isReservation()){
+            return "已预约";
+        }
+        return isOrdering(item) ? "预约中" : "开播提醒";
+    }
+
+    private boolean isOrdering(LiveSaleAnchorBean.DataBean.LiveDataBean item){
+        return orderingIds.contains(""+item.getCourseId());
+    }
+
+    /**
+     * Ends the pending state of a course and, if it was booked, marks all its items reserved.
+     */
+    private void finishOrder(String courseId, boolean booked){
+        orderingIds.remove(courseId);
+        if(booked){
+            for(LiveSaleAnchorBean.DataBean.LiveDataBean item : getData()){
+                if((""+item.getCourseId()).equals(courseId)){
+                    item.setReservation(true);
+                }
+            }
+        }
+        refreshCourse(courseId);
+    }
+
+    /**
+     * Binds every row of the course again. Adapter positions include the header views.
+     */
+    private void refreshCourse(String courseId){
+        List<LiveSaleAnchorBean.DataBean.LiveDataBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            if((""+items.get(i).getCourseId()).equals(courseId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
